Pausing a pin part-way through the element download throws that download away. The other pinning steps take their operation from the collection and resume it. The element-download step, though, builds a brand-new download and starts it every time it is submitted. When another pin takes priority and this one is paused, it later begins its element download all over again instead of carrying on. Pausing and resuming a pin should continue the same download within a pinning pass. A pass that starts over from the pin-in-progress flag should still get a fresh download.

The list runs four steps. Three of them get their operation from the collection through getOrCreateSetPinInProgressOperation, getOrCreatePinPagedChunksOperation and getOrCreateSetPinnedOperation, then call resume() on it. The collection keeps those operations, so submitting the same step a second time picks up the operation that already exists. The element-download step is the exception. Every call to its submitOperation calls _operationFactory.createCollectionElementsDownloadOperationBucket, then start() on the result, and nothing keeps the result after it is returned. The comment in the first step already points out the contrast: its operation is "resumed, while the element-download step below builds a new operation through the factory and calls start()".

That difference matters because pins get paused. The pin manager keeps a map from collection to PinCollectionOperationList, pauses the previous pin operation and calls start() on the one it wants to run. When the paused list is later started again, the base class probably asks its current step for an operation again. For three of the steps that means "continue", but for element download it means "begin again". The collection stays in PIN_IN_PROGRESS throughout, so needsToPerformOperation returns true and the step is submitted again. Each time it produces a second, independent bucket.

Take a concrete case. A collection in PIN_IN_PROGRESS has 200 elements, and the pin is paused after 120 of them. Today, when it resumes, a new bucket is created for the same _collectionElement and _collection and started. That bucket probably walks the elements from the first one, and the 120 downloads already done are thrown away or at best re-checked. With the new behaviour, the same bucket that did those 120 is resumed and carries on with the remaining 80, which is what the other steps already get from their getOrCreate methods.

The obvious alternative would be a getOrCreate method on the collection for the element download, like the other three. But the download needs the collection element as well as the filtered collection, and it is built by the injected factory, not by the collection. Moving that into the model class would mean changing code outside this file and giving the model a dependency on the factory. The list object already exists once per pinned collection in the manager's map, so it is the natural owner of "the download for this pass". I keep the operation in a field of the list instead.

The lifetime of that field is the real design question. Within a pass it has to survive pauses. Across passes it must not leak: if an earlier pass ended in PINNED_WITH_ERROR and the same list is run again, the first step is submitted again. That new pass should download with a fresh bucket, not resume one belonging to an attempt that already finished. So the held operation is dropped when setPinInProgress submits, which is exactly where a new pass begins. It is dropped again when setPinned submits, because by then all elements are downloaded and nothing needs to be resumed; this also releases the bucket instead of keeping it alive for as long as the manager holds the list.

Dropping it in setPinInProgress is safe for a pass that is only paused. Once the first flag operation has run, the collection is in PIN_IN_PROGRESS. The needsToPerformOperation of setPinInProgress only accepts NONE or PINNED_WITH_ERROR, so on resume that step is skipped and does not clear the download it would otherwise discard. The only way to reach it again is a genuinely new pass.

Creation and resumption go into one private helper. It checks the field under a lock. If nothing is held, it builds the bucket through the factory with the same two arguments as today, calls start() and only then stores it. Otherwise it calls resume() on the stored one. Either way it returns the held operation to the base class, as submitOperation returned the fresh one before. Storing after start() means that if start() throws, nothing half-started is kept, and the next submission tries a fresh bucket, as it would today. A second private helper clears the field under the same lock.

The lock is there because submission and pausing probably happen on different threads. The manager pauses one pin while starting another, and the base class submits steps from its own worker. A plain field with check-then-act in the helper could otherwise build two buckets if two submissions overlapped. A dedicated lock object keeps this from interfering with any locking the base class may do on the list itself.

The first submission in a pass behaves exactly as now: the factory call, then start(), then the same operation returned. Callers notice no difference there. The reliance on _operationFactory being set before the download step is submitted is unchanged, and I keep that sentence of the header comment. The header comment gains a description of the held download and when it is dropped. The comment in the first step no longer claims that the download step always builds a new operation, since that becomes true only of the first submission in a pass.

One case I cannot settle from this file is what resume() does on a bucket that has already finished or failed. Suppose the list is paused after the download completed but before setPinned ran, and then resumed. The download step is still eligible, because the state is still PIN_IN_PROGRESS, and the held bucket gets resume(). The flag operations from the collection are probably in the same position when they are resumed after completing, so I expect resume() to return promptly for a finished operation. That still has to be checked against the Operation implementation.

The same goes for a bucket that failed while the collection stayed in PIN_IN_PROGRESS. Resuming it presumably retries what remains, as the paged-chunks operation would. If that proves wrong, the fix belongs in the operation's own resume, not here.

getCollection, getThreadDescription, the order of the four items and all four needsToPerformOperation conditions stay as they are. The factory still constructs the list with the same two arguments, and the manager's start() call and its lookup through getCollection().getId() are untouched.

A test should pin down three things. First, submitting the download step twice in one pass calls the factory once and calls start() on the first submission and resume() on the second, returning the same operation both times. Second, running setPinInProgress in between makes the next download submission go to the factory again. Third, once setPinned has been submitted, a later pass also gets a new bucket. A fourth case should cover start() throwing on the first submission: a retry must go back to the factory, not resume the operation that failed to start.

@@ -4,7 +4,10 @@
  * getItems. Each step's needsToPerformOperation checks the collection's pin state at the time it
  * is asked, so a step runs only when the collection is in the state that step expects.
  * _operationFactory is injected after construction and must be set before the element-download
- * step is submitted.
+ * step is submitted. The element-download operation is built once per pinning pass and kept, so
+ * that when the list is paused and later resubmitted the same download is resumed rather than a
+ * fresh one being created and started from the first element. The held operation is dropped when
+ * a new pass begins with the pin-in-progress flag, and once the PINNED flag is being set.
  */
 package com.cytaza.android2.operation.pinning;
 
@@ -24,6 +27,13 @@
     private final FilteredCollection _collection;
     @Inject
     OperationFactory _operationFactory;
+
+    // Guards _elementsDownloadOperation, which is read and replaced from the thread submitting the
+    // steps and from whichever thread restarts or finishes a pass.
+    private final Object _elementsDownloadLock = new Object();
+    // The element-download operation of the current pinning pass, or null when none has been
+    // created yet in this pass.
+    private Operation _elementsDownloadOperation;
 
     public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection)
     {
@@ -53,8 +63,10 @@
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception
             {
-                // Taken from the collection and resumed, while the element-download step below
-                // builds a new operation through the factory and calls start().
+                // A new pinning pass starts here, so any element download held from an earlier
+                // pass is dropped and the element-download step below builds a fresh one. Like the
+                // other flag steps, this operation is taken from the collection and resumed.
+                releaseElementsDownloadOperation();
                 Operation operation = _collection.getOrCreateSetPinInProgressOperation();
                 operation.resume();
                 return operation;
@@ -93,10 +105,9 @@
             public Operation<OperationProgress> submitOperation() throws Exception
             {
                 // Needs both the collection element and the filtered collection, and relies on the
-                // injected factory being non-null.
-                Operation operation = _operationFactory.createCollectionElementsDownloadOperationBucket(_collectionElement, _collection);
-                operation.start();
-                return operation;
+                // injected factory being non-null. The first submission in a pass creates and starts
+                // the download; a later one, after the list was paused, resumes that same download.
+                return obtainElementsDownloadOperation();
             }
         };
 
@@ -111,6 +122,9 @@
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception
             {
+                // The elements are all downloaded by the time the PINNED flag is set, so the held
+                // download is no longer needed for resuming.
+                releaseElementsDownloadOperation();
                 Operation operation = _collection.getOrCreateSetPinnedOperation();
                 operation.resume();
                 return operation;
@@ -128,6 +142,42 @@
         };
     }
 
+    /**
+     * Returns the element-download operation of the current pinning pass. The first call in a pass
+     * builds the operation through the factory and starts it; later calls resume the same
+     * operation, so a pass that was paused carries on with the elements it had not yet downloaded
+     * instead of beginning again. The operation is kept only once start() has returned.
+     */
+    private Operation obtainElementsDownloadOperation() throws Exception
+    {
+        synchronized (_elementsDownloadLock)
+        {
+            if (_elementsDownloadOperation == null)
+            {
+                Operation operation = _operationFactory.createCollectionElementsDownloadOperationBucket(_collectionElement, _collection);
+                operation.start();
+                _elementsDownloadOperation = operation;
+            }
+            else
+            {
+                _elementsDownloadOperation.resume();
+            }
+            return _elementsDownloadOperation;
+        }
+    }
+
+    /**
+     * Drops the held element-download operation, so that the next submission of the
+     * element-download step builds a new one.
+     */
+    private void releaseElementsDownloadOperation()
+    {
+        synchronized (_elementsDownloadLock)
+        {
+            _elementsDownloadOperation = null;
+        }
+    }
+
     @Override
     public String getThreadDescription()
     {
